The visibleTexts helper that every screen test relies on is meant to report the text a user sees, but it misses some and reports some they don't. An empty input field shows its hint on screen, yet the helper leaves it out entirely, so the printed screen and any check on a search or entry prompt miss it. A label holding only spaces looks blank, yet it is listed even though the comment promises blank labels add nothing. The helper should match the screen in both cases, and a test should pin that behaviour down.

The helper walks the decor view depth-first. It stops at any view whose visibility is not VISIBLE. For every TextView it adds getText().toString() when getText().length() is greater than zero. TextView subclasses such as buttons and edit fields are included, as the javadoc says. The start test prints that list as "what the screen shows". The other screen tests assert on it with contains, containsAll and, in one place, assertFalse. So its idea of "visible text" is effectively the contract for the whole suite.

There are two mismatches with the screen. The first is hints. A TextView draws its hint exactly when its text is empty. An empty EditText with the hint "Search the station" puts that phrase on screen, but the length check skips the view, so the list has nothing for it. The second is blank labels. The inline comment says empty texts are skipped "so blank labels add nothing". But a label set to "   " has length 3 and is added as "   ", even though the user sees nothing. Both come from the same cause: the helper decides on the raw length of getText() instead of on what the view draws.

I want one small private helper that answers "what does this TextView put on screen". If getText() has any length, that text is what is shown, whitespace or not, because Android only swaps in the hint when the text is truly empty. Otherwise it is getHint(), which may be null. Then, if what is shown is null or trims to nothing, the view contributes nothing. collect calls this and adds the result when it is non-null. The visibility short-circuit and the recursion stay exactly as they are, so ordering and the hidden-subtree rule do not change.

I considered checking getHint() only for EditText, since that is where hints usually live. But hints work the same way on every TextView, and the walk is already type-agnostic, so limiting it to one subclass would just add a special case. I also considered trimming the text that gets reported. I rejected that: a caption with stray padding would then compare differently, and callers that match exact strings today would change for no reason. Only the decision to skip looks at the trimmed form. The reported string stays the untrimmed toString().

Two examples show the difference. An empty EditText with hint "Search the station": today nothing is added; afterwards "Search the station" is added at that view's position. A TextView with text "   " and hint "Never shown": today "   " is added; afterwards nothing is added, because the text is non-empty, so the hint is not what shows, and the text is blank. An EditText holding "Jazz" with hint "Genre" gives "Jazz" both before and after.

For callers, lists can now gain hint strings from empty fields and lose whitespace-only entries. The checks elsewhere in the suite are mostly contains and containsAll on real captions, so they keep passing. The one assertFalse, on the station name in the expanded player, would only flip if some empty field there used that name as its hint, which is very unlikely. Three tests hold the list in a local and probably inspect it further. That still has to be checked, but they look for captions rather than counting entries.

The comments need to follow the behaviour. The javadoc should say that an empty field contributes its hint. The inline comment should say that texts which are empty or only whitespace, with no hint showing, are skipped. The file header describes the helper and the test, so it should mention that a second test now pins the helper down.

That test should not depend on any screen of the app. It builds a plain Activity through Robolectric and sets a LinearLayout content view. The layout holds a captioned TextView, a whitespace-only TextView with a hint, an empty EditText with a hint, a filled EditText with a hint, and a GONE container with a caption inside. The decor of a plain activity may also contain a title TextView, depending on the theme, so I avoid asserting the exact list. Instead I assert that the caption, the hint of the empty field and the filled text are present, in that order by index. I also assert that the whitespace string, the hint behind whitespace text, the hint behind real text and the hidden caption are all absent. That pins down hint substitution, blank skipping and the existing hidden-subtree rule in one place.

The test needs EditText, LinearLayout and Arrays imported. No other part of the file changes. The start test itself keeps its flow, waits and assertions exactly as they are.

@@ -2,7 +2,7 @@
  * Starts the launcher, takes the activity it started and builds that as the home, then waits on
  * ServerRule until the station's name appears and checks for a news caption. The visibleTexts
  * helper, shared with the other screen tests, flattens an activity's visible text into a list by
- * walking its view tree from the decor view.
+ * walking its view tree from the decor view; a second test pins down what that helper reports.
  */
 package com.sollavo.v2.activities;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sollavo.testing.ServerRule;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,9 +58,45 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void visibleTextsListsWhatTheTextViewsShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView caption = new TextView(activity);
+        caption.setText("Coast news");
+        root.addView(caption);
+        TextView blank = new TextView(activity);
+        blank.setText("   ");
+        blank.setHint("Never shown");
+        root.addView(blank);
+        EditText search = new EditText(activity);
+        search.setHint("Search the station");
+        root.addView(search);
+        EditText filled = new EditText(activity);
+        filled.setText("Jazz");
+        filled.setHint("Genre");
+        root.addView(filled);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("Hidden caption");
+        hidden.addView(inside);
+        root.addView(hidden);
+        activity.setContentView(root);
+
+        List<String> texts = visibleTexts(activity);
+        assertTrue(texts.containsAll(Arrays.asList("Coast news", "Search the station", "Jazz")));
+        assertTrue(texts.indexOf("Coast news") < texts.indexOf("Search the station"));
+        assertTrue(texts.indexOf("Search the station") < texts.indexOf("Jazz"));
+        for (String absent : Arrays.asList("   ", "Never shown", "Genre", "Hidden caption")) {
+            assertTrue(absent, !texts.contains(absent));
+        }
+    }
+
     /**
      * Returns texts in depth-first view order; TextView subclasses such as buttons and edit fields
-     * are included.
+     * are included, and an empty field contributes its hint, as the screen shows it in place of
+     * the text.
      */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
@@ -71,9 +110,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels add nothing to the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Texts that are empty or only whitespace, with no hint showing, are skipped, so blank
+        // labels add nothing to the list.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Returns what the text view puts on screen: its text, or its hint while the text is empty;
+     * null when that is missing or blank.
+     */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            return null;
+        }
+        return shown.toString();
+    }
 }
